Drag-to-reorder on the playlist management screen can leave the list in the wrong order. When a row is dragged across several rows in one step, or when the adapter has header rows, the stored list no longer matches what is on screen. Saving then writes an order the user never chose. The drag handle also asks for a new drag on every move event once the hold time has passed. A move that arrives after the handle was reset counts as a long hold and starts a drag at once. Reordering should keep the data in step with the rows, and one gesture should start at most one drag.

The adapter has two parts in drag reordering. `onItemMove` receives a source and a target position from the ItemTouchHelper callback, swaps those two entries in `mData` and calls `notifyItemMoved`. The touch listener on the `iv_drag` handle records the time of ACTION_DOWN in `lastTouchTime`. On ACTION_MOVE it calls `itemTouchHelper.startDrag` once more than `longPressTimeout` milliseconds have passed. On up or cancel it resets `lastTouchTime` to 0.

The first problem is in `onItemMove`. `Collections.swap` exchanges two entries. `notifyItemMoved(from, to)` tells the RecyclerView that one row was taken out at `from` and put back at `to`, with the rows in between shifting by one. The two agree only when the positions are next to each other. The callback probably hands over adapter positions straight from the view holders. During a fast drag the target can be more than one row away. Take `mData` as [A, B, C, D] with no header, and call `onItemMove(0, 2)`. The present code gives [C, B, A, D]. The screen shows [B, C, A, D]. From then on the data and the visible rows differ, and a later save of `mData` stores an order nobody saw.

The second problem is the index space. BaseQuickAdapter counts header views in adapter positions, but `mData` starts at the first real item. The comment above the swap says both positions must be valid indexes into `mData`. With one header that is not true. Dragging the first playlist below the second calls `onItemMove(1, 2)`, and the present code swaps `mData[1]` and `mData[2]`, so B and C trade places instead of A and B. If the target is the last row, `toPosition` equals `mData.size()` and the swap throws. The activity builds the adapter with only the helper and a typeface. Whether it adds a header is a separate question, but the adapter should not depend on that.

For `onItemMove` I subtract `getHeaderLayoutCount()` from both positions. I return without doing anything if either result is outside `mData`, or if they are equal. Otherwise I carry the item one step at a time with adjacent swaps toward the target. That is exactly the remove-and-insert that `notifyItemMoved` describes. `notifyItemMoved` still gets the original adapter positions, because the RecyclerView expects those. Under the new code `onItemMove(0, 2)` on [A, B, C, D] gives [B, C, A, D], which matches the screen. With one header, `onItemMove(1, 2)` works on indexes 0 and 1 and gives [B, A, C, D].

I thought about `mData.add(to, mData.remove(from))` in place of the loop. It gives the same result in one line. I keep the loop of `Collections.swap` calls because it uses the call the file already makes, it shows plainly that the move runs from one end to the other, and the lists here are short. For adjacent positions, which is the usual case, the loop runs once, so it behaves just like today's single swap.

The third problem is in the touch listener. Once the hold has gone past `longPressTimeout`, every ACTION_MOVE calls `startDrag` again with the same holder. A normal drag sends dozens of move events. ItemTouchHelper copes with this, but asking it again and again to start a drag that is already running wastes work and is fragile. What is wanted is one request per gesture. I add a per-gesture flag. ACTION_DOWN clears it, the first ACTION_MOVE past the threshold sets it and starts the drag, and up or cancel clears it again.

The fourth problem is what the reset to 0 does to the threshold check. After ACTION_UP or ACTION_CANCEL, `lastTouchTime` is 0. If a MOVE reaches the handle without a fresh DOWN being recorded, `System.currentTimeMillis() - 0` is huge. The check then passes and a drag starts with no hold at all. This can happen because the field is shared by all rows and any row's up or cancel clears it. The reset to 0 was clearly meant to mean "no gesture in progress", so the move branch now requires `lastTouchTime != 0` before it compares times. A stray move with no recorded down then does nothing. That matches the intent of the existing comment: the finger must stay down on the handle long enough.

The timing itself stays as it is. The existing worked example still holds: a down at 1000 ms and a move at 1050 ms give 50, so no drag starts. A move at 1150 ms gives 150, which is above 100, so the drag starts. Under the new lines a further move at 1200 ms in the same gesture does not call `startDrag` again. Under the present lines it does. I extend that comment to say so.

Edge cases. An empty `mData` makes every index check fail, so `onItemMove` returns quietly instead of throwing. A move from a position onto itself does nothing and sends no notification. That is harmless, because nothing changed. Positions that land in a footer are outside `mData` and are ignored. The listener still returns false in every branch, so the rest of the event handling is unchanged. The select toggle on `iv_playing` is untouched.

Other changes follow from these. The Javadoc on `lastTouchTime` should say that 0 means no gesture in progress. The new flag needs its own short Javadoc in the same style. The comment above the swap claims both positions must be valid indexes into `mData`, which is no longer required of callers, so I rewrite it to explain the header offset and the step-wise move. The existing public fields and the constructor signature stay the same, so the activity's `new CustomSongListManageAdapter(helper, fontFace)` compiles and behaves as before.

A test should pin down several cases. With [A, B, C, D] and no header, `onItemMove(0, 2)` gives [B, C, A, D] and `onItemMove(3, 1)` gives [A, D, B, C]. With one header, `onItemMove(1, 2)` gives [B, A, C, D]. An out-of-range target such as `onItemMove(0, 4)` leaves the list unchanged instead of throwing. On the touch side, feeding DOWN and then several MOVEs past the timeout should lead to exactly one `startDrag` call. A MOVE that arrives right after an UP, with no DOWN, should lead to none.

@@ -34,9 +34,15 @@
     public final @NotNull ItemTouchHelper itemTouchHelper;
     /**
      * Time of the last ACTION_DOWN on any drag handle. It is one field shared by all rows and is
-     * reset to 0 on up or cancel.
+     * reset to 0 on up or cancel. A value of 0 means no gesture is in progress, so a move seen
+     * while it is 0 never starts a drag.
      */
     public long lastTouchTime;
+    /**
+     * Whether the current gesture on a drag handle has already started a drag. It is cleared on
+     * down, up and cancel, so each gesture asks the ItemTouchHelper for at most one drag.
+     */
+    public boolean dragStarted;
     /**
      * Milliseconds a finger must stay down on the handle before a move starts a drag; the
      * constructor fixes it at 100.
@@ -53,9 +59,25 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // The swap keeps mData in the order the user sees. Both fromPosition and toPosition must be
-        // valid indexes into mData.
-        Collections.swap(mData, fromPosition, toPosition);
+        // fromPosition and toPosition are adapter positions, which count header rows, while mData
+        // indexes start after them. A fast drag can jump several rows at once, so the item is carried
+        // one step at a time; a single swap with the target would scramble the rows in between and
+        // no longer match what notifyItemMoved shows.
+        int headerCount = getHeaderLayoutCount();
+        int from = fromPosition - headerCount;
+        int to = toPosition - headerCount;
+        if (from < 0 || to < 0 || from >= mData.size() || to >= mData.size() || from == to) {
+            return;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(mData, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(mData, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -91,17 +113,23 @@
             switch (MotionEventCompat.getActionMasked(event)) {
                 case MotionEvent.ACTION_DOWN:
                     lastTouchTime = System.currentTimeMillis();
+                    dragStarted = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // For example, a down at 1000 ms and a move at 1050 ms gives 50, so no drag
                     // starts. A move at 1150 ms gives 150, which is above 100, so the drag starts.
-                    if (System.currentTimeMillis() - lastTouchTime > longPressTimeout) {
+                    // Later moves in the same gesture do not start it again, and a move with no
+                    // recorded down (lastTouchTime is 0) never starts one.
+                    if (!dragStarted && lastTouchTime != 0
+                            && System.currentTimeMillis() - lastTouchTime > longPressTimeout) {
+                        dragStarted = true;
                         itemTouchHelper.startDrag(baseViewHolder);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     lastTouchTime = 0;
+                    dragStarted = false;
                     break;
                 case MotionEvent.ACTION_OUTSIDE:
                 default:
